The lesson row loses the child's place too easily. Only listening to classmates brings the child back to the card it started from. Coming back from the score sheet, or from a reread chosen there, jumps to whatever unit and lesson the server marks as current, and so does rebuilding the screen after a rotation. A child browsing another unit then has to find it again. Please keep the unit and the last opened lesson in these cases. Finishing the first practice of a lesson should still go to the server's current lesson.

The row of cards has two ways to choose where it stands after a load. If `selectedLesson` is -1, the load handler looks for the first unit marked current that also holds a lesson marked current. Otherwise it reuses `currentUnitIndex` and the saved card, then sets `selectedLesson` back to -1. Only the listening route ever fills that field, which its trailing comment says outright, so every other route falls through to the server's marks.

That is fine for a first load and awkward afterwards. Take three units with ids 11, 12 and 13, where the server marks the first lesson of unit 11. The child picks unit 13 and opens the score sheet of its third card, position 2. The sheet returns RESULT_OK, `onTick` runs, `selectedLesson` is -1, and the search gives unit 0, lesson 0. The child was reading unit 13 and is now looking at unit 11. The same happens after a reread, because it comes back under `requestRevise`, which also just calls `onTick`.

Rebuilding the screen has the same effect for another reason. `onCreate` reads only the arguments, and those carry the child, the book and the screen measures, not the place in the row. The hosting activity looks the fragment up by the tag "learn", so a fragment restored by the platform is probably reused rather than built afresh. That makes the fragment's own saved state the right home for the place, and nothing in the activity has to change.

The smallest idea is to set `selectedLesson` in the score branch as well and leave the one-shot reset alone. I don't like how that behaves after a rebuild. Two loads can then overlap: the one that starts with the new screen, and the one that a returning result asks for. The first to arrive would use up the saved card, and the second would go back to the server's marks. The place would be lost whichever of the two network answers came first.

So I turn the rule round. The place is always known, and following the server's marks is the thing that must be requested. `selectedLesson` becomes the card last opened or last placed, `shownUnitId` holds the unit, and `followCurrent` says whether the next non-empty load should go by the marks. It starts true, so a fresh screen opens exactly where it does today, and any non-empty load sets it to false. A second overlapping load then simply stays where the first one put the row.

I keep the unit as an id rather than saving `currentUnitIndex`. The edge callback tests `currentUnitIndex > 0` and then reads `unitList`, which is empty on a rebuilt screen until a load arrives. Restoring an index of 2 at that point would let a scroll past the start read from an empty list. With an id, the index keeps its -1 until there is something to point at, and the unit is also found again if the server returns the list in a different order.

A first practice is the one case where the marks should still win. Finishing a new lesson probably moves the server's current lesson on, and today the row follows it, so I don't want to freeze that. The trouble is that a first practice and a reread share `requestRevise` and cannot be told apart on return. A separate `requestReread` code settles it. The platform hands the code back with the result, so the distinction needs no extra remembered flag, even if the screen was rebuilt in between.

With that, the result handling is short. RESULT_OK for `requestRevise` sets `followCurrent` and reloads. RESULT_OK for the score sheet, a reread or listening only reloads, and the row stays. The branch that cleared `selectedLesson` after a cancelled listen goes away, because the field no longer steers the next load by itself. A later first practice still asks for the marks explicitly, so nothing stale can hold it back.

In the example above, the new lines behave like this. Opening the sheet sets `selectedLesson` to 2 while `shownUnitId` is 13. The reload finds 13 at index 2, and if the unit has four lessons, the smaller of 2 and 3 is 2, so the same card comes back with its fresh score. If the child had instead finished a first practice there, `followCurrent` would be true and the row would go to unit 0, lesson 0, as it does now.

The saved values can be out of step with what the server returns. If the unit id is gone, the lookup gives -1 and the load falls back to the marks, which is the sensible default. If the unit has shrunk, a saved position of 4 against three lessons becomes 2. Scrolling back into a unit without lessons places the row at -1, as it does today, and the lower bound turns that into 0 on the next reload. An empty answer returns before any of this, so a wish to follow the marks survives until a retry succeeds.

Four places currently repeat the same steps: set the name, refill the adapter, place the row. Each of them would now also have to record the unit and the card, and forgetting one would bring back a wrong place without any visible error. I gather them in `showUnit`. The picker also needs to find a unit by id, as the reload does, so both use `findUnit`. It scans from the end because the picker lets the last of any duplicate ids win, and I want that result unchanged.

There is a limit I accept. Swiping between cards of one unit does not reach this code; only passing an edge does. After a rebuild the row therefore returns to the card last opened or last placed in the unit, not to one that was merely swiped to. Working the card out from the scroll offset would rest on how the scroll view lays out its items, which I would rather not guess at. Every return from a screen opened from a card is exact, since the tap records the position first.

One neighbouring weakness stays as it is. Choosing a reread reads `unitsBean` straight away, so if the screen was rebuilt behind the score sheet, that data may not have arrived yet. This is true today as well, and solving it means deferring the launch or saving the bean, which is a different piece of work from keeping the place.

Tests should pin down the returns separately. With the marks on unit 0 and the child on unit 2, card 2, an OK from the score sheet, a reread or listening must leave the row at 2 and 2, and an OK from a first practice must move it to the marks. A save and restore followed by two loads must end on the saved card both times. I would add the missing unit, the shrunken unit, and a cancelled listen followed by a first practice.

@@ -51,13 +51,15 @@
     public TextView restartLoading;
 
     /**
-     * Request codes tell onActivityResult which screen returned; requestRevise is shared by both
-     * follow-read launches, so a normal exercise and a reread both refresh on RESULT_OK.
+     * Request codes tell onActivityResult which screen returned; requestRevise is the first
+     * practice of a lesson and requestReread a reread chosen on the score sheet. Both refresh on
+     * RESULT_OK, but only requestRevise lets the server flags pick the card afterwards.
      */
     public final int requestUnit = 1;
     public final int requestRevise = 2;
     public final int requestScore = 3;
     public final int requestListen = 4;
+    public final int requestReread = 5;
     /**
      * centerRatio is passed to setAdapterWithStyle on every rebind; itemWidthRatio sets the scroll
      * view's item width and each card's width, e.g. a 1080 px screen gives cards of (int) (1080 *
@@ -84,10 +86,21 @@
     public LessonAdapter lessonAdapter;
     public ReadingMachinePresenter presenter;
     /**
-     * -1 means no pending card; any other value is the card position that onUnitsLoaded reopens
-     * once in the current unit before resetting it to -1.
-     */
-    public int selectedLesson = -1;        // 用来标记听同学读用
+     * Position of the card that was last opened, or that the row was last placed on, in the shown
+     * unit. Swiping between the cards of one unit does not change it.
+     */
+    public int selectedLesson = -1;        // 用来标记当前停留的课
+    /**
+     * Id of the shown unit, -1 before anything was shown. It is kept as an id because
+     * currentUnitIndex may only point into a filled unitList, and a recreated screen starts with
+     * an empty one.
+     */
+    public long shownUnitId = -1;
+    /**
+     * True when the next non-empty load should go to the unit and lesson the server marks as
+     * current; false when it should stay on shownUnitId and selectedLesson.
+     */
+    public boolean followCurrent = true;
 
     public static SpokenEnglishFragment newInstance(UserInfoBean userInfo, long bookId, int width, float density) {
         Bundle bundle = new Bundle();
@@ -112,10 +125,8 @@
                 // lesson, so the motion continues backward; at the first unit it only snaps to the
                 // nearest card.
                 if (currentUnitIndex > 0) {
-                    currentUnitIndex--;
-                    unitNameView.setText(unitList.get(currentUnitIndex).getUnitName());
-                    lessonAdapter.clearTo(unitList.get(currentUnitIndex).getLessons());
-                    lessonsScroll.setAdapterWithStyle(lessonAdapter, unitList.get(currentUnitIndex).getLessons().size() - 1, densityScale, centerRatio);
+                    int previousUnit = currentUnitIndex - 1;
+                    showUnit(previousUnit, unitList.get(previousUnit).getLessons().size() - 1);
                 } else {
                     lessonsScroll.scrollToNearestItem();
                 }
@@ -126,10 +137,7 @@
                 // Scrolling past the end moves to the next unit starting at its first lesson; at
                 // the last unit it snaps back.
                 if (currentUnitIndex < unitList.size() - 1) {
-                    currentUnitIndex++;
-                    unitNameView.setText(unitList.get(currentUnitIndex).getUnitName());
-                    lessonAdapter.clearTo(unitList.get(currentUnitIndex).getLessons());
-                    lessonsScroll.setAdapterWithStyle(lessonAdapter, 0, densityScale, centerRatio);
+                    showUnit(currentUnitIndex + 1, 0);
                 } else {
                     lessonsScroll.scrollToNearestItem();
                 }
@@ -197,11 +205,13 @@
             }
 
             int currentLesson = 0;
-            int currentUnit = 0;
-            // Without a pending card the position comes from server flags: the first unit with
-            // current == 1 that also holds a lesson with current == 1. For units [flag 0, flag 1
-            // with lesson flags 0,1,0] this gives unit 1, lesson 1; with no match both stay 0.
-            if (selectedLesson == -1) {
+            int currentUnit = followCurrent ? -1 : findUnit(shownUnitId);
+            // When the flags are asked for, or the shown unit is no longer in the list, the
+            // position comes from the server: the first unit with current == 1 that also holds a
+            // lesson with current == 1. For units [flag 0, flag 1 with lesson flags 0,1,0] this
+            // gives unit 1, lesson 1; with no match both stay 0.
+            if (currentUnit == -1) {
+                currentUnit = 0;
                 // 第一个标记为当前的单元中当前的课
                 findCurrent:
                 for (int i = 0; i < unitList.size(); i++) {
@@ -217,20 +227,16 @@
                         }
                     }
                 }
-
-                currentUnitIndex = currentUnit;
             } else {
-                // After a listen round trip the unit in currentUnitIndex and the saved card
-                // position are reused once, and the reset lets later loads follow the server flags
-                // again.
-                currentLesson = selectedLesson;
-                currentUnit = currentUnitIndex;
-                selectedLesson = -1;
-            }
-
-            unitNameView.setText(unitList.get(currentUnit).getUnitName());
-            lessonAdapter.clearTo(unitList.get(currentUnit).getLessons());
-            lessonsScroll.setAdapterWithStyle(lessonAdapter, currentLesson, densityScale, centerRatio);
+                // The row stays on the shown unit and card; the position is kept inside the unit
+                // in case the server now returns fewer lessons for it.
+                int lastLesson = unitList.get(currentUnit).getLessons().size() - 1;
+                currentLesson = Math.max(0, Math.min(selectedLesson, lastLesson));
+            }
+
+            // Later loads stay here until a first practice asks for the server flags again.
+            followCurrent = false;
+            showUnit(currentUnit, currentLesson);
         }
     };
 
@@ -256,6 +262,49 @@
             // and 3.0 gives 30.
             densityScale = (int) (density * 10);
         }
+        if (savedInstanceState != null) {
+            // Only the wanted place is restored here; currentUnitIndex stays -1 until the units
+            // are loaded and onUnitsLoaded finds the unit again by its id.
+            shownUnitId = savedInstanceState.getLong("shown_unit_id", -1);
+            selectedLesson = savedInstanceState.getInt("selected_lesson", -1);
+            followCurrent = savedInstanceState.getBoolean("follow_current", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("shown_unit_id", shownUnitId);
+        outState.putInt("selected_lesson", selectedLesson);
+        outState.putBoolean("follow_current", followCurrent);
+    }
+
+    /**
+     * Returns the index of the unit with the given id in unitList, or -1 if there is none. The
+     * search runs from the end, so the last of any duplicate ids wins.
+     */
+    private int findUnit(long unitId) {
+        for (int i = unitList.size() - 1; i >= 0; i--) {
+            if (unitList.get(i).getUnitId() == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a unit of unitList with the row placed on the given lesson, and remembers both as the
+     * place that reloads and a recreated screen return to.
+     */
+    private void showUnit(int unitIndex, int lessonIndex) {
+        UnitBean unit = unitList.get(unitIndex);
+        currentUnitIndex = unitIndex;
+        shownUnitId = unit.getUnitId();
+        selectedLesson = lessonIndex;
+
+        unitNameView.setText(unit.getUnitName());
+        lessonAdapter.clearTo(unit.getLessons());
+        lessonsScroll.setAdapterWithStyle(lessonAdapter, lessonIndex, densityScale, centerRatio);
     }
 
     @Override
@@ -300,30 +349,25 @@
         if (requestCode == requestUnit) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A missing unitId gives -1, which matches no unit; a match is shown from its
-                // first lesson, and since the loop does not stop, the last of any duplicate ids
-                // wins.
-                long unitId = data.getLongExtra("unitId", -1);
-                if (unitList != null && unitList.size() > 0) {
-                    for (int i = 0; i < unitList.size(); i++) {
-                        if (unitList.get(i).getUnitId() == unitId) {
-                            unitNameView.setText(unitList.get(i).getUnitName());
-                            lessonAdapter.clearTo(unitList.get(i).getLessons());
-                            currentUnitIndex = i;
-                            lessonsScroll.setAdapterWithStyle(lessonAdapter, 0, densityScale, centerRatio);
-                        }
-                    }
+                // first lesson.
+                int unitIndex = findUnit(data.getLongExtra("unitId", -1));
+                if (unitIndex != -1) {
+                    showUnit(unitIndex, 0);
                 }
             }
         } else if (requestCode == requestRevise) {
             if (resultCode == Activity.RESULT_OK) {
+                // A first practice can change which lesson is current, so the server flags decide
+                // where the row goes next.
+                followCurrent = true;
                 presenter.onTick(child.getUserId(), bookId);
             }
         } else if (requestCode == requestScore) {
             // 成绩单页面选择重读
             if (resultCode == 1) {
                 // resultCode 1 is distinct from RESULT_OK (-1): it reopens follow-read for the
-                // returned lesson with reread set, under requestRevise so its own OK result also
-                // refreshes.
+                // returned lesson with reread set, under requestReread so its own OK result
+                // refreshes but stays on the card.
                 if (null != data) {
                     long lessonId = data.getLongExtra("lesson_id", 0);
                     Intent intent = new Intent(context, FollowReadActivity.class);
@@ -333,18 +377,15 @@
                     intent.putExtra("reread", true);
                     intent.putExtra("isVip", unitsBean.getIsVip());
                     intent.putExtra("isFree", ((UnitBean) unitsBean.getUnits().get(currentUnitIndex)).getIsFree());
-                    startActivityForResult(intent, requestRevise);
+                    startActivityForResult(intent, requestReread);
                 }
             } else if (resultCode == Activity.RESULT_OK) {
                 presenter.onTick(child.getUserId(), bookId);
             }
-        } else if (requestCode == requestListen) {
-            // On OK selectedLesson stays set so the reload returns to the listened card; otherwise
-            // it is cleared because no reload will use it.
+        } else if (requestCode == requestListen || requestCode == requestReread) {
+            // followCurrent is left alone, so the reload returns to the card that was opened.
             if (resultCode == Activity.RESULT_OK) {
                 presenter.onTick(child.getUserId(), bookId);
-            } else {
-                selectedLesson = -1;
             }
         }
     }
@@ -396,6 +437,9 @@
             holder.exerciseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Saved before leaving, as for listening, so a return from the score sheet or
+                    // a recreated screen lands on this card again.
+                    selectedLesson = position;
                     if (TextUtils.isEmpty(lesson.getScore())) {
                         Intent intent = new Intent(context, FollowReadActivity.class);
                         intent.putExtra("service_code", unitsBean.getServiceCode());
